The organization field on the merge-calculation parameter page can show something other than the selection the page holds. If someone changes the text to anything other than blank, the earlier selection stays in force unnoticed. A saved configuration with an empty organization list is restored as if a selection existed, although the field is blank.

The field and the held selection should always agree. Text that does not match the selection should revert to the selected names, or to blank if nothing is selected. Clearing the field still drops the selection. An empty saved list should count as no organization chosen, so the user is asked for one.

The organization choice lives in two places: a JSON list in the page cache under "entity", and a text field of the same name holding the joined display names. The comment in the restore code says that sendConfig reads the cache entry and not the display field. So the text is only a view of the selection, and whenever the two drift apart the user sees one thing while the task is configured with another.

The first way they drift is in propertyChanged. It reacts to the entity field only when the new value is null or an empty string, and then removes the cache entry. For every other new value it does nothing. Whether the form lets a user type freely into this field has to be checked in its metadata, but the handler already expects a user to clear it, so partial changes are probably possible too.

Take a cache that holds two members whose joined text is some string T, and a user who changes the field to "x". Under the present lines the new value is neither null nor empty, the condition is false, the field keeps "x" and the cache keeps both members. With the new lines, "x" is compared with the text rebuilt from the cache, which is T. They differ, so the field is set back to T. If the cache has no entry, the rebuilt text is null and "x" gives way to a blank field.

The second way is the restore in afterCreateNewData. The display text is built only when the list is not empty, but the cache is written for any list. A saved value of [] therefore leaves the field blank and puts the string "[]" into the cache. That string is not blank, so a mandatory check that only looks for a blank entry probably lets it through. Under the new lines an empty list removes the cache entry and sets the field to null, which is the state the existing comment says sendConfig rejects.

For the typed text I consider dropping the selection on any manual change, which would be shorter. It would punish a stray keystroke by throwing away a multi-member choice, and it would leave text on screen with nothing behind it unless the field were blanked as well. Parsing the typed names back into members is worse, because the text does not carry the ids and parent ids kept in the cached maps. Putting the true text back loses nothing, and the two deliberate ways of changing the choice, the picker and clearing the field, stay as they are.

Order matters once propertyChanged compares the field with the cache. Today closedCallBack sets the field first and writes the cache afterwards. If the change event runs inside setValue, the new comparison would see the old selection and put the old names back over the ones just picked. The cache therefore has to be written before the field. The restore code has the same order and needs the same treatment, so both go through one method, applyEntitySelection, that stores first and displays second.

Building the joined text is also needed in one more place now, so it belongs in a single method. buildEntityShowName returns null for an empty list and otherwise runs the same loop over buildPageViewShowName and trims the one trailing character, as both present copies do. Using the same code for display and comparison is what makes the comparison reliable. The members survive the trip through JSON as maps of strings, so name, number and scope give the same text again.

Setting the field inside its own change handler raises the question of recursion. The nested event carries the rebuilt text, which equals the text rebuilt from the cache, so it stops there. When the rebuilt text is null, the nested event takes the clearing branch and removes an entry that is already absent. This relies on the platform keeping the string as given and on a cache write being readable within the same request. Both are probably true, but a very long selection is worth trying against the field's length limit.

The branch in closedCallBack for an empty picker result stays as it is: it sets the field to null and removes the cache entry, which already agrees with the rule. The keys and values of each member map and the JSON written for a non-empty selection are also unchanged, so configurations with organizations in them keep their shape. A saved value that is not a list still leaves the cache unset.

Tests should pin down the agreement itself. With a cached selection, changing the field to other text should bring back the joined names and leave the cache untouched, while clearing it should remove the entry. With no selection, typed text should end as blank. Restoring [] should leave no cache entry, and restoring a filled list should give both the text and the JSON. Finally, picking a new selection over an old one should end with the new names and the new members, which guards the write order.

@@ -99,23 +99,10 @@
         getModel().setValue("currency", configMap.get("currency"));
         // 初始化组织
         Object entityObj = configMap.get("entity");
-        // The cache is written for any list, even an empty one. A non-list value leaves the cache
-        // unset, and sendConfig then rejects the form.
+        // An empty list or a non-list value leaves the cache unset, and sendConfig then rejects the
+        // form.
         if (entityObj instanceof List) {
-            List<Map<String, String>> multiEntitys = (List<Map<String, String>>) entityObj;
-            // 构造显示名称
-            if (!CollectionUtil.isEmpty(multiEntitys)) {
-                StringBuilder showName = new StringBuilder();
-                for (Map<String, String> item : multiEntitys) {
-                    buildPageViewShowName(showName, item);
-                }
-
-                // Drops the single trailing character that the loop leaves after the last entry.
-                getModel().setValue("entity", showName.substring(0, showName.length() - 1));
-            }
-            // sendConfig reads the organization selection from this cache entry, not from the
-            // display field.
-            getPageCache().put("entity", SerializationUtils.toJsonString(multiEntitys));
+            applyEntitySelection((List<Map<String, String>>) entityObj);
         }
     }
 
@@ -138,6 +125,34 @@
         buildMultiF7ShowName(sb, map.get("name"),
                 map.get("number"),
                 Integer.parseInt(map.get("scope")));
+    }
+
+    /**
+     * Joined display text of the selected organizations, or null when none is selected.
+     */
+    private String buildEntityShowName(List<Map<String, String>> members) {
+        if (CollectionUtil.isEmpty(members)) {
+            return null;
+        }
+        StringBuilder showName = new StringBuilder();
+        for (Map<String, String> item : members) {
+            buildPageViewShowName(showName, item);
+        }
+        // Drops the single trailing character that the loop leaves after the last entry.
+        return showName.substring(0, showName.length() - 1);
+    }
+
+    /**
+     * sendConfig reads the selection from the cache, not from the display field. The cache is
+     * written first, because propertyChanged checks the new field text against it.
+     */
+    private void applyEntitySelection(List<Map<String, String>> members) {
+        if (CollectionUtil.isEmpty(members)) {
+            getPageCache().remove("entity");
+        } else {
+            getPageCache().put("entity", SerializationUtils.toJsonString(members));
+        }
+        getModel().setValue("entity", buildEntityShowName(members));
     }
 
     private void showMultiMemberF7() {
@@ -174,10 +189,19 @@
         String keyName = args.getProperty().getName();
         // 判断是否是多F7控件修改
         if ("Entity".equalsIgnoreCase(keyName)) {
+            Object newValue = args.getChangeSet()[0].getNewValue();
             // Clearing the field also removes the cached selection, so sendConfig will then demand
             // an organization.
-            if (args.getChangeSet()[0].getNewValue() == null || args.getChangeSet()[0].getNewValue().toString().isEmpty()) {
+            if (newValue == null || newValue.toString().isEmpty()) {
                 getPageCache().remove("Entity".toLowerCase(Locale.ENGLISH));
+            } else {
+                // Any other text must match the cached selection, otherwise the field is reset to it.
+                String cached = getPageCache().get("entity");
+                String showName = StringUtils.isBlank(cached) ? null
+                        : buildEntityShowName((List<Map<String, String>>) SerializationUtils.fromJsonString(cached, List.class));
+                if (!newValue.toString().equals(showName)) {
+                    getModel().setValue("entity", showName);
+                }
             }
         }
     }
@@ -202,8 +226,6 @@
                         getPageCache().remove(key);
 
                     } else {
-                        // 设置显示
-                        StringBuilder sb = new StringBuilder();
                         List<Map<String, String>> list = new ArrayList<>(doc.size());
                         for (DynamicObject dynamicObject : doc) {
                             Map<String, String> map = new HashMap<>();
@@ -212,14 +234,11 @@
                             map.put("number", dynamicObject.get(2).toString());
                             map.put("name", dynamicObject.get(3).toString());
                             map.put("pid", dynamicObject.get(6).toString()); //父成员id
-                            buildPageViewShowName(sb, map);
                             list.add(map);
                         }
-                        // Trims the trailing separator character, then caches the full member maps
-                        // that the scheduled operator later uses.
-                        model.setValue(key, sb.substring(0, sb.length() - 1));
-                        String json = SerializationUtils.toJsonString(list);
-                        getPageCache().put(key, json);
+                        // Caches the full member maps that the scheduled operator later uses, then
+                        // shows their names.
+                        applyEntitySelection(list);
                     }
                 }
             }
